When the signup step's layout lacks both the action button and the RecyclerView, binding fails with an exception that names only the button. Whoever maintains the layout fixes that ID, runs the screen again, and only then learns that the list is absent too. A single failure should name every required view that is absent, button first, separated by commas. When just one view is absent, the message must read exactly as it does today, and the exception type must not change. Layouts that bind successfully must keep binding as before.

Today bind walks through the required views in order and leaves the labelled block at the first one it cannot find. The variable id holds whichever ID was searched last, and the code after the block turns that one ID into a resource name for the NullPointerException. The existing comment states the consequence openly: with both views absent, the button is reported first. The recycler view is not even looked up in that case, so the message cannot mention it.

That is a poor result for a layout mismatch, because the mismatch is often not limited to one view. If the wrong layout reaches bind, or the IDs and the layout drift apart, probably both lookups fail together. The failure then shows half the problem, and the other half appears only after another round of building and opening the screen. Everything needed for a complete answer is in hand at the moment of failure: the root view and the two IDs.

The obvious approach is to search for both views first, collect the absent IDs, and decide afterwards. I don't want that, because it disturbs cases with a view of the wrong type. The typed assignments to MaterialButton and RecyclerView carry a cast each. Suppose the button is absent and the recycler ID belongs to some other kind of view: today that is a NullPointerException about the button, but eager typed lookups would hit a ClassCastException first. Holding both as plain View and casting later flips the opposite case, where the button has the wrong type and the list is absent.

So I keep the typed lookups in their present order, each failing immediately when its view is null, and do the fuller search only once a failure is certain. A private helper, missingViews, goes through both IDs again, holds each result as a plain View so no narrower cast is involved, gathers the resource names of those not found, and returns the exception for bind to throw. With that, the label and the shared id variable have no purpose left, and bind reads as two plain lookups followed by the construction. A successful bind does the same two searches as now; the repeated search costs something only on the way to an exception.

For the text, I keep the prefix "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but keeping the prefix means the message for two absent views starts with exactly what is produced today, so anything matching on that beginning still matches. TextUtils.join with a comma and a space does the joining, and for a single name it adds nothing.

Take a root where the IDs resolve to app:id/action and app:id/list, and neither view exists. The present code gives "Missing required view with ID: app:id/action". The new code gives "Missing required view with ID: app:id/action, app:id/list". If only the list is absent, both give "Missing required view with ID: app:id/list", since the helper finds the button and skips it.

Some edges deserve care. The cast of the root to ConstraintLayout still happens only after both views are found, so a wrong root type with absent views is still reported as absent views. The helper calls getResourceName for the second ID as well, so if both views are absent and that ID has no resource name, the lookup itself can throw; the same already applies to the button's ID today, and I accept it. The helper's ID list also has to stay in step with bind, because a view required only in bind would yield a message without its name. A comment there says so, and the class comment about the exception needs to speak of every missing view.

A test should pin four roots: both views absent, giving both names with the button first; only the button absent; only the list absent, each with the unchanged single-name text; and a button absent while the recycler ID sits on a view of another type, which must remain a NullPointerException naming the button alone. A complete ConstraintLayout root should still produce a binding that holds the two views it contains.

@@ -2,10 +2,11 @@
  * Binds the first account signup step's layout. inflate builds it from
  * AccountSignupLayouts.accountSignupLayout and passes the root to bind. bind finds the action
  * button and the RecyclerView by the IDs in AccountSignupIds. The result holds both views and the
- * ConstraintLayout root; a missing view ends in an exception that names its ID.
+ * ConstraintLayout root; if views are missing, one exception names the ID of each of them.
  */
 package com.velvomex.flows.accountsignup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.flows.accountsignup.AccountSignupIds;
 import com.velvomex.flows.accountsignup.AccountSignupLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSignupStepOneBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -52,22 +56,31 @@
     }
 
     public static AccountSignupStepOneBinding bind(View rootView) {
-        int id;
-        // id always holds the last ID searched, so if both views are absent, the button is
-        // reported first.
-        missingId: {
-            id = AccountSignupIds.buttonId;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) { break missingId; }
+        MaterialButton actionButton =
+                ViewBindings.findChildViewById(rootView, AccountSignupIds.buttonId);
+        if (actionButton == null) { throw missingViews(rootView); }
 
-            id = AccountSignupIds.recyclerViewId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) { break missingId; }
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, AccountSignupIds.recyclerViewId);
+        if (recyclerView == null) { throw missingViews(rootView); }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new AccountSignupStepOneBinding((ConstraintLayout) rootView, actionButton, recyclerView);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new AccountSignupStepOneBinding((ConstraintLayout) rootView, actionButton, recyclerView);
+    }
+
+    // Searches for every required view again, so that one exception names all the absent ones.
+    // The IDs stand in the order bind searches them; a view that bind requires belongs here too.
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {AccountSignupIds.buttonId, AccountSignupIds.recyclerViewId};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of an unexpected type still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
